A two-choice question only exposes answerA, answerB, variantADesc and variantBDesc as separate getters. Any screen that works with "the chosen answer" has to branch on A or B for every field it reads or writes. Nothing tells whether a parsed question is fit to show at all, because Gson leaves missing keys as null. Nothing tells whether answering pays coins, money or points.

The model should let callers address either choice as a value and read or set its answer and description through it. It should also answer both questions, is this showable and does it reward, from the data it holds.

Today the class is a plain Gson target. It has an int id, five strings (question, answerA, answerB, variantADesc, variantBDesc) and three longs (coins, money, point), each with a getter and a setter. The header comment says so outright: no parceling, no logic, only accessors and a full toString. That was enough while the object only had to carry JSON. The object is a two-choice question, though, and its natural unit of work is "one of the two choices". The accessors do not express that unit.

Whoever renders or scores a question probably holds the user's pick somewhere, as a flag, an index or a button id. To show the chosen answer and then its description, that code has to write something like "if A then getAnswerA and getVariantADesc, else getAnswerB and getVariantBDesc". It has to repeat the same fork for every field it touches. Each copy of that fork can get the pairing wrong, for example answer A with description B, and the model offers no single place that defines which description belongs to which answer.

I want the pairing to live in the model. A nested enum with two constants, A and B, names the choice. getAnswer and getDescription take that value and return the matching field. setAnswer and setDescription do the same for writing. A small other() method on the enum gives the choice that was not taken. That is handy when the screen reveals both outcomes, or when it greys out the losing button. I nest the enum inside the class instead of creating a new file, because it means nothing apart from this question type.

I considered an int index, 0 and 1, or a char 'A'/'B'. Both accept values that are neither choice, and every method would then need a rule for 5 or 'C'. With an enum the compiler rules those out. The only remaining stray input is null, and the parameters are marked @NonNull for that. I also considered a boolean "isA". It reads badly at call sites, and other() would be a plain negation that says nothing about the domain. The enum costs a dozen lines and removes that ambiguity.

The enum has to stay invisible to Gson. It is a nested type, not a field, so nothing about the JSON keys changes. The @SerializedName mappings, the no-argument constructor and the field list stay exactly as they are, and the class keeps @Keep. The new methods are not bean getters that Gson would read either, because Gson works on fields. So the stored and transferred format does not move. The list accessors that hold these objects keep handing out the same instances.

The second gap is validity. Gson fills only the keys it finds, so a response without "answerB" yields an object whose answerB is null. The toString comment already admits this case by noting that a null question prints as question='null'. A blank string such as "  " is no better on a button. I want isComplete() to say whether the question and both answers carry visible text, that is non-null and not empty after trimming. The descriptions are left out of that check on purpose. A question can still be asked without a follow-up text. Refusing it would hide questions that work fine today, so the javadoc states that descriptions may be missing.

The trim check goes into one private static helper, hasText, built only on String.trim and isEmpty from the standard library. I do not reach for a platform text utility. The file imports nothing from the platform besides the androidx annotations, and a plain JVM unit test should be able to call isComplete without stubs.

The third gap is the reward. coins, money and point are longs, and the existing field comment explains why: a missing key leaves 0, not null. So "no reward" is three zeros. hasReward() returns true when any of the three differs from zero. I use "differs from zero" rather than "greater than zero" because a negative amount still changes a balance and is worth telling the player about. I extend the field comment with one sentence saying that hasReward reads all three zeros as no reward, so the comment and the method cannot drift apart.

The header comment becomes false once logic exists, so I rewrite it to say that, besides the accessors and toString, the class looks up answer and description by variant, picks the other variant, and reports completeness and reward. The @Nullable return annotations need androidx.annotation.Nullable. That comes from the same annotation library that already supplies Keep and NonNull, so the only new import is one line next to them. The getters return @Nullable because they pass the raw fields through unchanged, and those can be null after parsing.

Here is an example. Gson parses question "Who scores first?", answerA "Home", answerB "Away", variantBDesc "Visitors strike early", coins 50, money 0, point 0, and no variantADesc key. Today a caller must pick getAnswerB and getVariantBDesc by hand for the B choice. Under the new lines, getAnswer(Variant.B) gives "Home"'s counterpart "Away", and getDescription(Variant.B) gives "Visitors strike early". getDescription(Variant.A) gives null. Variant.B.other() is Variant.A. isComplete() is true because the descriptions are not required, and hasReward() is true because coins is 50.

Now a second parse where answerB arrives as "   " and all three amounts are missing. Today the object looks normal until something draws an empty button. Now isComplete() returns false because hasText trims answerB to an empty string, and hasReward() returns false because coins, money and point are all 0.

The setters by variant mirror the getters. setAnswer(Variant.A, x) assigns answerA, and any other value, which can only be B, assigns answerB. setDescription works the same way for variantADesc and variantBDesc. They write the same fields as the existing setters and do nothing else: no trimming, no validation. Someone who builds a question by hand gets exactly what the per-field setters would give. The existing getters, setters and toString stay untouched, so their results and their output format stay the same.

A test should pin down several things. getAnswer and getDescription return the A fields for Variant.A and the B fields for Variant.B. A.other() is B and B.other() is A. setAnswer and setDescription hit the right field and leave the other one alone. isComplete rejects null and whitespace-only question, answerA or answerB, and accepts missing descriptions. hasReward is false for three zeros and true when any single amount is positive or negative. A round trip through Gson with the example JSON should still fill the same fields, which shows the nested enum does not disturb parsing.

@@ -1,17 +1,37 @@
 /*
  * Holds one two-choice question read by Gson. It has the question text, two answers with a
  * description for each, and three long amounts. The fields map to JSON keys through
- * @SerializedName. The class has no parceling and no logic, only accessors and a full toString.
+ * @SerializedName. The class has no parceling. Besides the accessors and a full toString, it can
+ * look up the answer and description of either choice by a Variant value, name the other
+ * choice, and tell whether the question can be shown and whether answering pays any reward.
  */
 package com.welmenia.football.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ShortPoolPOJO {
+
+    /**
+     * The two choices of a question. A stands for answerA and variantADesc, B for answerB and
+     * variantBDesc.
+     */
+    public enum Variant {
+        A,
+        B;
+
+        /**
+         * Returns the choice that was not taken.
+         */
+        @NonNull
+        public Variant other() {
+            return this == A ? B : A;
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -26,7 +46,8 @@
     @SerializedName("variantBDesc")
     private String variantBDesc;
     /**
-     * coins, money and point are long, so a missing key leaves 0, not null.
+     * coins, money and point are long, so a missing key leaves 0, not null. hasReward() reads
+     * a 0 in all three as no reward.
      */
     @SerializedName("coins")
     private long coins;
@@ -78,6 +99,22 @@
         return variantBDesc;
     }
 
+    /**
+     * Returns the answer text of the given choice, or null when the server sent none.
+     */
+    @Nullable
+    public String getAnswer(@NonNull Variant variant) {
+        return variant == Variant.A ? answerA : answerB;
+    }
+
+    /**
+     * Returns the description of the given choice, or null when the server sent none.
+     */
+    @Nullable
+    public String getDescription(@NonNull Variant variant) {
+        return variant == Variant.A ? variantADesc : variantBDesc;
+    }
+
     public void setAnswerA(String answerA) {
         this.answerA = answerA;
     }
@@ -112,6 +149,48 @@
 
     public void setVariantBDesc(String variantBDesc) {
         this.variantBDesc = variantBDesc;
+    }
+
+    /**
+     * Sets the answer text of the given choice.
+     */
+    public void setAnswer(@NonNull Variant variant, String answer) {
+        if (variant == Variant.A) {
+            this.answerA = answer;
+        } else {
+            this.answerB = answer;
+        }
+    }
+
+    /**
+     * Sets the description of the given choice.
+     */
+    public void setDescription(@NonNull Variant variant, String description) {
+        if (variant == Variant.A) {
+            this.variantADesc = description;
+        } else {
+            this.variantBDesc = description;
+        }
+    }
+
+    /**
+     * Tells whether the question and both answers carry visible text, so the question can be
+     * offered as two choices. The descriptions may be missing.
+     */
+    public boolean isComplete() {
+        return hasText(question) && hasText(answerA) && hasText(answerB);
+    }
+
+    /**
+     * Tells whether answering pays anything. Any amount other than 0, negative ones included,
+     * counts, since it changes a balance.
+     */
+    public boolean hasReward() {
+        return coins != 0 || money != 0 || point != 0;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
